Pulling down to refresh the home screen starts three reloads: banners, notices with indices, and the recommendation list. The refresh ends at the wrong time. Whichever of the notice or banner loads happens to report first closes the pull-down header, even while the recommendation list is still loading. The list's own data result never ends the refresh, and neither does a first or empty banner result. So the header can disappear before the list changes, and the "just now" label is set too early. The refresh should end only once all three reloads have reported back, in any order.

Today, onRefresh calls loadBanners, loadHomeList and loadUserData. Each callback decides for itself whether to call stopRefresh. The comment in onRefresh already admits this is uneven. Every message path calls stopRefresh. On the data paths, only loadUserData always does. loadBanners does so only through onBannersLoaded, which runs when banners already existed. loadHomeList's onError never stops the refresh at all.

The result is that the first of the reporting loads to finish closes the pull-down header. Per its comment, stopRefresh also resets the footer and sets the time label to "刚刚".

Take a refresh with banners already present. Suppose the server answers the notices first, then the banners, then the list. The user-data onError calls stopRefresh, so the header closes. The banner path calls it again. When the list finally arrives, its onError swaps in new rows with no refresh indicator and no further stopRefresh. The user sees the refresh finish, and only afterwards does the list beneath jump.

The reverse also goes wrong. If the list arrives first, nothing stops, which is correct by accident. The indicator then depends on whichever other load comes second.

What I want is simple: the refresh state ends exactly once, after the last of the three loads has reported. That holds whether a load reports through its data path, its message path or its login redirect. It must also hold whatever order the answers arrive in.

The cheapest-looking fix would be to add stopRefresh to the missing paths: the list's onError, the first-banner branch and the empty-banner return. That only makes the first finisher stop the refresh in every case instead of most cases, so the early close stays.

A plain countdown from three would be closer. However, it breaks on paths that can report twice. The onProgress login branches probably end a request, but I cannot rule out that an onError or onSuccess still follows. A counter would then be decremented twice for one load and could reach zero, or go below it, too early.

So I track each load as its own bit. There are three constants for banners, user data and the home list, plus their union, and an int pendingLoads. Both initView and onRefresh set pendingLoads to the union before firing the loads. A new finishLoad(int) returns early if that load's bit is already clear. Otherwise it clears the bit and calls stopRefresh when nothing is left pending. Reporting the same load twice is therefore harmless, and the order of arrival does not matter.

Every completion path in the three callbacks now calls finishLoad with its own bit instead of stopRefresh. For loadUserData, that is its onError and onSuccess. For loadBanners, it is the empty-result early return, the normal end of onError after either updateBanners or onBannersLoaded, and onSuccess. For loadHomeList, it is onError and onSuccess. In each request, both onProgress branches for progress 0 and progress 1 also call finishLoad before sending the user to login. A load that ends in a redirect then does not leave the other two unable to close the header.

onBannersLoaded loses its own stopRefresh, because its caller now reports the banner load as finished. Its comment changes to match.

The toasts in onSuccess keep their text and still appear. They now show after the load is reported finished, rather than strictly after the header closes, so the loadUserData comment that said "after the refresh stops" is corrected. The comments in onRefresh, initView and loadBanners' onError that describe who stops the refresh are rewritten as well, since they would be false otherwise.

With the new lines, the earlier example runs as follows. After onRefresh, pendingLoads is 7. Notices arrive: the user-data bit is cleared and pendingLoads becomes 5, so the header stays. Banners arrive: the banner bit is cleared, pendingLoads is 4, and the header still stays. The list arrives, setData and notifyDataSetChanged run, its bit is cleared, and pendingLoads reaches 0. Only then does stopRefresh close the header and stamp the time label.

A second case: the banner response parses to an empty list, the list returns a message, and the notices return data. The early return clears bit 1, onSuccess clears bit 4 and shows its toast, and onError for user data clears bit 2 and stops the refresh. Today that same sequence would have closed the header at the list's message, before the notices were in.

For the initial load from initView, nothing is refreshing. Today stopRefresh is called there anyway whenever user data or any message arrives, apparently without harm. With the new lines it is called once, after all three loads have reported, which is still harmless. Setting pendingLoads there keeps a pull-down started during the first load consistent, because onRefresh simply resets it to the full set.

One edge remains. If the user pulls again while an earlier round's requests are still out, a late callback from the old round clears its bit in the new round. That can end the new refresh a little before its own responses arrive. Closing that gap would need a generation number threaded through every callback, which is more than this fix calls for. It is still never worse than today's first-finisher behaviour.

An exception thrown inside a data callback before finishLoad runs would leave its bit set. That matches how such an exception already skips stopRefresh today.

Callers are unaffected in signature. onRefresh keeps its name and stays public, and an existing screen test calls it directly on the fragment found under tag "0"; that keeps compiling and running. The new constants, the field and finishLoad are private.

A test should drive the three callbacks in each order, probably through a fake ApiClient. It should assert that the list view stays refreshing until the third report. It should also cover a login-redirect progress followed by a message on the same request, where the load must count only once.

@@ -93,6 +93,19 @@
      * 指数选择列表
      */
     ArrayList<StringCheckModel> stockCheckList = new ArrayList<StringCheckModel>();
+
+    /**
+     * 各项加载的标记位
+     */
+    private static final int LOAD_BANNERS = 1;
+    private static final int LOAD_USER_DATA = 1 << 1;
+    private static final int LOAD_HOME_LIST = 1 << 2;
+    private static final int LOAD_ALL = LOAD_BANNERS | LOAD_USER_DATA | LOAD_HOME_LIST;
+    /**
+     * Bits of the loads started by initView or onRefresh that have not reported back yet; the
+     * refresh is stopped only once this drops to zero.
+     */
+    private int pendingLoads;
 
     /**
      * The Broadcast Receiver implementation
@@ -178,7 +191,8 @@
         topView.setClickable(true);
         setupScrollListener();//滑动监听
         // The three loads run independently and may finish in any order; each data callback
-        // updates only its own part of the screen.
+        // updates only its own part of the screen, and the refresh ends after the last one.
+        pendingLoads = LOAD_ALL;
         loadBanners();//banner轮播
         loadUserData();//公告指数
         loadHomeList();//股票列表
@@ -186,9 +200,9 @@
 
     @Override
     public void onRefresh() {
-        // The message paths of all three reloads stop the refresh, but on the data paths only
-        // loadUserData always does, and loadBanners does so only when it replaces existing
-        // banners.
+        // Every reload reports back through finishLoad on its data, message and login paths, so
+        // the pull-down header stays until the last of the three has finished, whichever it is.
+        pendingLoads = LOAD_ALL;
         loadBanners();
         loadHomeList();
         loadUserData();
@@ -381,11 +395,11 @@
      */
     public void onBannersLoaded(List<Banner> bannerList) {
         // Reached only when banners already exist; setupBanner configured and started the carousel
-        // on the first load, so here only the list is swapped and the refresh ends.
+        // on the first load, so here only the list is swapped; the caller reports the load as
+        // finished.
         this.bannerList = bannerList;
         // Banner对象组成的集合通过setBannerList()传给BannerM
         banner.setBannerList(this.bannerList);
-        stopRefresh();
     }
 
     /**
@@ -407,6 +421,21 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 某项加载结束，全部结束后才停止刷新
+     */
+    private void finishLoad(int load) {
+        // A load that already reported, for example a login redirect followed by a message,
+        // changes nothing the second time.
+        if ((pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            stopRefresh();
+        }
     }
 
     /**
@@ -454,15 +483,17 @@
     public void loadUserData() {
         ApiClient client = ApiClient.getInstance(getActivity());
         // The onError callback receives the response JSON and fills notices and indices; onSuccess
-        // receives a message that is shown as a toast after the refresh stops.
+        // receives a message that is shown as a toast after the load is reported finished.
         client.request(ApiUrls.appHomeTopDataPath, TypeCodes.typeGet, null, new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
                 // Progress 0 sends the user to login; progress 1 first clears the saved user and
-                // shows a toast.
+                // shows a toast. Both end this load for the refresh.
                 if (progress == 0) {
+                    finishLoad(LOAD_USER_DATA);
                     openActivity(LoginActivity.class);
                 } else if (progress == 1) {//账号已在另一台设备上登录
+                    finishLoad(LOAD_USER_DATA);
                     RalreTixLocation.getInstance().saveUser(null);
                     Toast.makeText(getActivity(), "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
                     openActivity(LoginActivity.class);
@@ -476,12 +507,12 @@
                 homeModel = ResponseParser.parseHome(json);
                 showNotices(homeModel.getCircularsList());
                 showIndices((ArrayList<ExponentModel>) homeModel.getStockMarketIndexList());
-                stopRefresh();
+                finishLoad(LOAD_USER_DATA);
             }
 
             @Override
             public void onSuccess(String msg) {
-                stopRefresh();
+                finishLoad(LOAD_USER_DATA);
                 ToastUtil.show(msg);
             }
         });
@@ -501,8 +532,10 @@
             @Override
             public void onProgress(int progress) {
                 if (progress == 0) {
+                    finishLoad(LOAD_BANNERS);
                     openActivity(LoginActivity.class);
                 } else if (progress == 1) {//账号已在另一台设备上登录
+                    finishLoad(LOAD_BANNERS);
                     RalreTixLocation.getInstance().saveUser(null);
                     Toast.makeText(getActivity(), "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
                     openActivity(LoginActivity.class);
@@ -511,11 +544,12 @@
 
             @Override
             public void onError(String json) {
-                // A null or empty parse result leaves the current banners untouched, and this path
-                // does not stop the refresh.
+                // A null or empty parse result leaves the current banners untouched; every outcome
+                // of this path reports the banner load as finished.
                 List<Banner> bannerList = ResponseParser.parseBannerList(json);
                 // A null or empty result keeps the current carousel.
                 if (bannerList == null || bannerList.isEmpty()) {
+                    finishLoad(LOAD_BANNERS);
                     return;
                 }
                 // The first load configures the carousel through updateBanners; later loads clear
@@ -526,11 +560,12 @@
                     EHomeFragment.this.bannerList.clear();
                     onBannersLoaded(bannerList);
                 }
+                finishLoad(LOAD_BANNERS);
             }
 
             @Override
             public void onSuccess(String msg) {
-                stopRefresh();
+                finishLoad(LOAD_BANNERS);
                 ToastUtil.show(msg);
             }
         });
@@ -549,8 +584,10 @@
             @Override
             public void onProgress(int progress) {
                 if (progress == 0) {
+                    finishLoad(LOAD_HOME_LIST);
                     openActivity(LoginActivity.class);
                 } else if (progress == 1) {//账号已在另一台设备上登录
+                    finishLoad(LOAD_HOME_LIST);
                     RalreTixLocation.getInstance().saveUser(null);
                     Toast.makeText(getActivity(), "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
                     openActivity(LoginActivity.class);
@@ -560,15 +597,16 @@
             @Override
             public void onError(String json) {
                 // The parsed list replaces homeList and goes to the adapter together, keeping the
-                // two in step; this path leaves the refresh running.
+                // two in step; the list load is then reported as finished.
                 homeList = ResponseParser.parseHomeList(json);
                 listAdapter.setData(homeList);
                 listAdapter.notifyDataSetChanged();
+                finishLoad(LOAD_HOME_LIST);
             }
 
             @Override
             public void onSuccess(String msg) {
-                stopRefresh();
+                finishLoad(LOAD_HOME_LIST);
                 ToastUtil.show(msg);
             }
         });
